When a rhythm generator test fails, the report says too little to act on. If the generator throws the wrong kind of exception, the rejection tests fail with a bare assertion error that never says what was thrown. If the generator hangs, the timeout does not say which selection it was working on. If a rhythm breaks a bar, the report does not show the rhythm, and another run may not produce it again. Every such failure should name the time signature, number of bars and chosen values involved, and the generator's own exception should be plain to see. No check may become weaker.

The generator runs on an executor thread, and the tests collect the result through Future.get with a ten-second limit. That has two side effects on failures. Anything the generator throws arrives wrapped in an ExecutionException, and a generator that never ends produces a plain TimeoutException. Neither carries any information about the selection being tried, and generate lets both through as they are.

The wrapping leaks into the rejection tests. They expect an ExecutionException and then check with assertTrue that failure.cause is an IllegalArgumentException. If the generator threw, say, a NoSuchElementException for "d" and "j" in 4/4, the first assertion would be satisfied, since that too is wrapped, and the second would fail with no message at all. The real exception would be sitting in failure.cause and never reach the report. That is the worst of the cases, because the one fact needed is already in hand and gets thrown away.

The bar-filling test has a similar gap. It repeats each selection twenty times, presumably because the generator picks at random. A failing containsAll check gives only an anonymous assertion error, and the assertEquals on the total gives two numbers without the notes behind them. Since the next run may well draw different notes, the rhythm that failed is probably lost for good. It has to be in the message the first time.

The cause is best dealt with in generate, since that is where the wrapping arises. It can catch the ExecutionException and throw the cause instead, so the tests can speak about IllegalArgumentException directly. I prefer that to adding a message to each failure.cause check, which would leave every test aware of the thread and would have to be repeated in the next rejection test. With the direct form, assertThrows itself reports the expected and the actual type and keeps the actual exception as the cause of its own error.

Rethrowing the cause has a price: its stack trace belongs to the worker thread, so it no longer leads back to the calling test. I don't want to wrap it in something else, because the type must survive. Attaching a suppressed AssertionError, created on the test's thread, solves both problems: it names the selection, and its own trace passes through the test. A cause can in principle be null, so generate falls back to the ExecutionException itself. For a timeout there is no type worth preserving, so an AssertionError with the selection in its message and the TimeoutException as its cause is the clearer result.

The same description of a selection is needed in several messages, so it belongs in one small helper that gives, for example, "1 bar(s) of 4/4 from [d, j]". The list form matters for the empty selection, which then shows as [] and can be told apart from [Q, H]; today the loop over those two cases does not reveal which of them failed. The two rejection tests also do the same thing with different values, so one shared assertion can hold both the expected type and the message.

Taking the 4/4 case with "d" and "j" again: if the generator returned a rhythm, the present test would say only that an ExecutionException was expected and nothing was thrown. The new one says that 1 bar(s) of 4/4 from [d, j] should be rejected and that an IllegalArgumentException was expected. With the NoSuchElementException, the present test gives an empty assertion error, and the new one names both types and carries the original along.

For the bars, suppose 3/4 produced [j, d, d], with j worth 1.5 and d worth 3. The notes end at 0.0, 1.5, 4.5 and 7.5, so the barlines at 3, 6 and 9 are all missed. The test fails today as well, but silently. With the new message it prints the selection, the rhythm and that list of ends, which shows at once that the first d runs across a barline. The check on the total gets the same context in front of its expected and actual values.

What passes and what fails has to stay the same. The rejection tests accept IllegalArgumentException and its subclasses, as the present type check does, and a timeout in them remains a failure because an AssertionError is not the expected type. The three conditions on a generated rhythm keep their exact expressions and only gain messages. These are tests already, so they need no further test of their own; what is worth confirming is that the messages read well when a check is broken on purpose.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RhythmGeneratorTest {
@@ -28,13 +29,33 @@
         val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
         try {
             // Future.get wraps anything the task throws in ExecutionException, and after ten
-            // seconds throws TimeoutException, failing the test.
+            // seconds throws TimeoutException. Neither says which selection was being tried.
             return executor.submit<List<String>> {
                 Utilities.generateRhythmCombination(timeSignature, measures, Utilities.convertRhythmsStringsToObjects(arrayListOf(*values)))
                     .map { it.textSymbol }
             }.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Throw what the generator itself threw, so tests can expect its type directly. Its
+            // stack trace is the worker thread's; the suppressed error leads back to the test.
+            val failure = e.cause ?: e
+            failure.addSuppressed(AssertionError("Thrown while generating ${describe(timeSignature, measures, values)}"))
+            throw failure
+        } catch (e: TimeoutException) {
+            throw AssertionError("The generator ran out of time on ${describe(timeSignature, measures, values)}", e)
         } finally {
             executor.shutdownNow()
+        }
+    }
+
+    /** Names a selection in failure messages, e.g. "1 bar(s) of 4/4 from [d, j]". */
+    private fun describe(timeSignature: String, measures: Int, values: Array<out String>): String =
+        "$measures bar(s) of $timeSignature from ${values.toList()}"
+
+    /** Checks that the generator refuses the selection with an IllegalArgumentException. */
+    private fun assertRejected(timeSignature: String, measures: Int, vararg values: String) {
+        val message = "${describe(timeSignature, measures, values)} should be rejected"
+        assertThrows(message, IllegalArgumentException::class.java) {
+            generate(timeSignature, measures, *values)
         }
     }
 
@@ -43,16 +64,21 @@
         for ((timeSignature, values) in listOf("3/4" to arrayOf("d", "j", "i"), "6/8" to arrayOf("j", "i"))) {
             repeat(20) {
                 val rhythm = generate(timeSignature, 3, *values)
+                // Another run may give other notes, so a failure has to show the ones it is about.
+                val context = "${describe(timeSignature, 3, values)} gave $rhythm"
                 // Every generated symbol must be one of the chosen values.
-                assertTrue(rhythm.all { it in values })
+                assertTrue("$context, which has symbols that were not chosen", rhythm.all { it in values })
                 val bar = MusicTheoryData.timeSignatureMap[timeSignature]!!.quarterNoteBeatsCount
                 // The running sum from 0 lists where each note ends; values 1.5 and 1.5, for
                 // example, give 0, 1.5 and 3.0.
                 val ends = rhythm.runningFold(0f) { sum, s -> sum + MusicTheoryData.rhythmNotesMap[s]!!.value }
                 // Every barline must be one of those ends, so no note crosses a bar, and the total
                 // must be exactly three bars.
-                assertTrue(ends.containsAll(listOf(bar, 2 * bar, 3 * bar)))
-                assertEquals(3 * bar, ends.last())
+                assertTrue(
+                    "$context, which misses a barline: bars last $bar, notes end at $ends",
+                    ends.containsAll(listOf(bar, 2 * bar, 3 * bar))
+                )
+                assertEquals("$context, which has the wrong total length", 3 * bar, ends.last())
             }
         }
     }
@@ -60,9 +86,7 @@
     @Test
     fun valuesThatCannotFillTheBarAreRejected() {
         // 4/4 cannot be filled with a dotted half and dotted quarters.
-        val failure = assertThrows(ExecutionException::class.java) { generate("4/4", 1, "d", "j") }
-        // The cause is what the generator itself threw.
-        assertTrue(failure.cause is IllegalArgumentException)
+        assertRejected("4/4", 1, "d", "j")
     }
 
     @Test
@@ -70,8 +94,7 @@
         // nothing chosen, or rests only: no first note can sound
         for (values in listOf(arrayOf(), arrayOf("Q", "H"))) {
             // An empty selection and a rests-only one must both fail rather than generate.
-            val failure = assertThrows(ExecutionException::class.java) { generate("4/4", 1, *values) }
-            assertTrue(failure.cause is IllegalArgumentException)
+            assertRejected("4/4", 1, *values)
         }
     }
 }
